When a member attaches files to several indexes in one application, each index's annex should stay as it was when it was set. Today a later upload can silently change the annex already set on an earlier index, so wrong files get submitted.

The setter `setAimIndexAnnexes` on `IndexListBean` stores the list it is handed by reference. The annex objects inside that list are not copied either. The applying screen keeps its annex list, `aimIndexAnnexes`, as a field. It also builds its `AimIndexAnnexesBean` outside any per-index scope. So the screen probably hands the same list and the same annex object to every index it fills. After that, anything the screen does for the next upload also shows up in every earlier index. That includes changing name or url, clearing the list, or adding to it. When Gson turns the request into JSON, every index carries whatever the last upload left behind.

The bean owns the data that is finally sent, so I want it to take a snapshot when annexes are set. It will build a new list and a new `AimIndexAnnexesBean` for each entry, copying name and url. I could fix this in the activity by creating fresh objects per upload, but any other caller could fall into the same trap. Copying only the list would not be enough, because the shared annex object would still be mutated in place. A null argument stays null, and null entries stay null entries. This keeps the JSON Gson produces for those cases unchanged. The getter still returns the stored list, so the adapters that read annexes keep working. The code needs `java.util.ArrayList`, which is not imported yet.

Here is an example. The screen sets name "a.pdf" on the shared annex and passes the shared list to index 1. It then changes the same annex to "b.pdf" and passes the list to index 2. Today both indexes report "b.pdf". With the snapshot, index 1 keeps "a.pdf" and index 2 has "b.pdf".

One thing still has to be checked. Does any caller set the list first and only fill it afterwards, relying on the shared reference? The screen most likely sets annexes once an upload has finished, and that flow is unaffected. A test should set annexes, then mutate the original list and annex, and assert that the bean's values are unchanged. It should also assert that null in gives null out.

@@ -1,5 +1,6 @@
 package com.example.ty_control.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +84,24 @@
         }
 
         public void setAimIndexAnnexes(List<AimIndexAnnexesBean> aimIndexAnnexes) {
-            this.aimIndexAnnexes = aimIndexAnnexes;
+            if (aimIndexAnnexes == null) {
+                this.aimIndexAnnexes = null;
+                return;
+            }
+            // Keep a snapshot: callers may reuse one list and one annex object between uploads,
+            // and storing them as given would let a later upload overwrite this index's annex.
+            List<AimIndexAnnexesBean> copy = new ArrayList<>();
+            for (AimIndexAnnexesBean annex : aimIndexAnnexes) {
+                if (annex == null) {
+                    copy.add(null);
+                    continue;
+                }
+                AimIndexAnnexesBean snapshot = new AimIndexAnnexesBean();
+                snapshot.setName(annex.getName());
+                snapshot.setUrl(annex.getUrl());
+                copy.add(snapshot);
+            }
+            this.aimIndexAnnexes = copy;
         }
 
         /**
